The search tests promise that a later search on either results screen replaces what it showed, but they cover only part of that. Nothing covers a keyword that finds nothing in any tab, a keyword repeated after an empty result, or a teacher-only list searched again from its own screen. The tab checks are also weak: a tab that is missing counts as empty, and after the second search only two of the four tabs are waited for. Cover these cases, and make every tab's row count something the tests really wait for.

The comment at the top of the class states a rule: a search made on a results screen must replace what that screen showed. The tests hold the rule in one direction only. With every kind checked, 行测 fills three tabs, and then 王 brings the teacher while the others empty. With one kind checked, the textbook list ends at 申论 with no rows. Nothing comes back after that, so a screen that keeps stale rows behind an emptied list would still pass.

The first gap I want closed is therefore the round trip. If a tab drops its rows from view but not from the list behind them, the mistake only shows when a keyword matches again. Searching 行测, then a phrase that matches nothing, then 行测 once more has to give one article, one course and one package. A tab that kept the old row and appended the new one would hold two.

The second gap is in the way tabs are read. tab() walks the fragments, returns the items of the one whose type matches and which has a view, and otherwise returns an empty list. For a wait on a filled tab that is right, because the polling simply goes on. For a claim of emptiness it is wrong: a tab that was never created gives the same answer as a tab that searched and found nothing.

A small example shows it. Suppose the 课程 fragment has no view after the second search. Today tab(results, "课程") is an empty list, isEmpty() is true, and that half of the wait succeeds. With the new reading the lookup gives null, the row comparison is never reached, the tab counts as not ready, and the wait goes on until it gives up. For a broken screen that is the outcome I want.

The third weakness is one of timing. After 王 the present wait asks for one teacher and no course, and then a plain assertion demands that 资讯 and 题库 are empty. Each fragment fills its own list, as the comment at the first wait says, so their replies probably land independently. If teachers and courses settle first while 资讯 still holds its one row from 行测, the wait is over and the assertion fails on a screen that is working properly.

With all four counts in one condition, that same moment reads one article where zero is expected, so the condition is false and the polling continues until the article tab has caught up. The assertion that follows can stay exactly as it is. It no longer races, and it still states in plain words what the second search is meant to do.

So I want one helper that waits for the four tabs to hold given numbers of rows, in the order articles, courses, packages, teachers. The alternative is to write the longer lambda at each place. The first wait already spans two lines for three tabs, and the new test needs four such waits, so repeating it would bury the numbers that matter. Four bare integers are a little terse, but the keyword sits at most three lines above each call and the parameter names settle the order.

I also consider making tab() itself fail, or return null, when the fragment is absent. That would break the assertions that read it directly and rely on getting a list. It is better to take the fragment lookup out into its own method returning the view or null, let tab() keep its empty-list answer on top of it, and let the strict count use the view. The condition for a match stays the same, type equal and view present, so existing readers get what they get now.

For the all-kinds test I start from 王 on the search screen instead of 行测. That way the teacher tab is filled by the very first search, and 行测 then has to empty it while filling the other three, which is the opposite of the present order. Every tab changes in that step. The phrase that matches nothing comes next and takes three tabs from one row to zero with no other tab filling, and the repeated 行测 ends the sequence with the article and package names checked.

There is a limit worth admitting. On a freshly opened results screen a count of zero is true before any reply has arrived, so the zeros in the first wait prove only that those tabs exist. The zeros that carry weight are the ones after a filled state: teachers after 行测, and the other three after the unmatched phrase. The order of the keywords is chosen so that each tab goes through such a step at least once.

For one kind alone I add the teacher list. Choosing it takes the same two taps that the neighbouring test uses, and I assert that the teacher box ends up checked. 王 gives one row, 行测 gives none, and 王 gives one again. 行测 is a telling keyword here, since with every kind checked it finds an article, a course and a package: a screen that lost its kind and fell back to those would not be empty. At the end I tap the row and expect teacher id 1, which shows the refilled list is still wired to its page.

Textbooks get the matching round trip: 题集, then 申论, then 题集, with the book's name checked at the end. The existing check stops at the empty list, so the return is the new part. I go through 申论 rather than an invented phrase because it is already known to find no textbook here. I tap the textbook box, the teacher box and the textbook box again, since that order is the one already known to lead to the textbook list.

I avoid casting the teacher rows in the single list. The textbook rows are cast to a goods bean, but which bean the teachers arrive in there still has to be checked, and the row count together with the page that opens says enough. The unmatched phrase, 查无此词, also rests on an assumption, namely that the backend in the tests matches keywords against names; 王 emptying the three other tabs suggests that it probably does.

The stricter wait asks more of the existing test as well: all four fragments must have a view at the same time, not just the ones expected to hold rows. The first wait already needs three of them together, so the fourth is probably there too. The opening comment has to widen from a second search to any later one and mention how tabs are awaited, and the comment at the first wait has to speak of four tabs. Beyond that the only new dependency is an import of View for the lookup's return type.

@@ -3,12 +3,14 @@
  * user's subject, taps the Home tab's search box and returns the search screen; search() types a
  * keyword and fires the keyboard's search action. With every kind checked, results land in
  * SearchResultActivity's tab fragments, read by tab(); with one kind checked they land in
- * SingleSearchResultActivity, read by results(). A second search on either results screen must
- * replace what it showed.
+ * SingleSearchResultActivity, read by results(). Every later search on either results screen must
+ * replace what it showed, also when it finds nothing or finds again what an earlier one found.
+ * awaitTabs() waits for the row counts of all four tabs and takes no missing tab for an empty one.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,9 +60,8 @@
         SearchCriteriaActivity criteria = criteria();
         search(criteria, "行测");
         SearchResultActivity results = app.follow(criteria, SearchResultActivity.class);
-        // All three tabs are awaited together since each fragment fills its own list.
-        AppDriver.waitFor("the results", () -> tab(results, "资讯").size() == 1 && tab(results, "课程").size() == 1
-                && tab(results, "题库").size() == 1);
+        // All four tabs are awaited together since each fragment fills its own list.
+        awaitTabs("the results", results, 1, 1, 1, 0);
         assertEquals("行测时间分配：120分钟怎么用", ((SearchArticleListBean.DataBean.ArticleListBean.ListBean) tab(results, "资讯").get(0)).getName());
         SearchCourseListBean.DataBean.CourseListBean.ListBean course = (SearchCourseListBean.DataBean.CourseListBean.ListBean) tab(results, "课程").get(0);
         // Name, subject name, first teacher's name and tags joined into one string; the tags print
@@ -74,7 +75,7 @@
         // Searching again from the results screen reruns every kind: 王 finds the teacher and
         // empties the other tabs.
         search(results, "王");
-        AppDriver.waitFor("the teachers", () -> tab(results, "老师").size() == 1 && tab(results, "课程").isEmpty());
+        awaitTabs("the teachers", results, 0, 0, 0, 1);
         assertEquals("王明", ((SearchTeacherBean.DataBean.TeacherListBean.ListBean) tab(results, "老师").get(0)).getName());
         assertTrue(tab(results, "资讯").isEmpty() && tab(results, "题库").isEmpty());
     }
@@ -108,6 +109,66 @@
         // textbook.
         search(books, "申论");
         AppDriver.waitFor("no textbook of 申论 under 行测", () -> results(books).isEmpty());
+    }
+
+    @Test
+    public void aKeywordThatFindsNothingEmptiesEveryTabAndAnEarlierKeywordFillsThemAgain() {
+        SearchCriteriaActivity criteria = criteria();
+        // The teacher tab is filled by the first search here, so the next one has to empty it.
+        search(criteria, "王");
+        SearchResultActivity results = app.follow(criteria, SearchResultActivity.class);
+        awaitTabs("the teachers", results, 0, 0, 0, 1);
+
+        search(results, "行测");
+        awaitTabs("everything but teachers", results, 1, 1, 1, 0);
+
+        search(results, "查无此词");
+        awaitTabs("nothing in any tab", results, 0, 0, 0, 0);
+
+        // One row each again: a tab that had kept its old rows would now hold two.
+        search(results, "行测");
+        awaitTabs("the same results again", results, 1, 1, 1, 0);
+        assertEquals("行测时间分配：120分钟怎么用", ((SearchArticleListBean.DataBean.ArticleListBean.ListBean) tab(results, "资讯").get(0)).getName());
+        assertEquals("行测真题题库包", ((SearchExamBean.DataBean.ExamListBean.ListBean) tab(results, "题库").get(0)).getName());
+    }
+
+    @Test
+    public void teachersAloneStayTeachersThroughLaterSearchesOnTheirOwnScreen() {
+        SearchCriteriaActivity criteria = criteria();
+        Practice.tap(criteria.findViewById(R.id.cb_TextBook));
+        Practice.tap(criteria.findViewById(R.id.cb_Teacher));
+        assertTrue(((CheckBox) criteria.findViewById(R.id.cb_Teacher)).isChecked());
+        search(criteria, "王");
+        SingleSearchResultActivity teachers = app.follow(criteria, SingleSearchResultActivity.class);
+        AppDriver.waitFor("the teacher", () -> results(teachers).size() == 1);
+
+        // 行测 finds an article, a course and a package among every kind, but no teacher.
+        search(teachers, "行测");
+        AppDriver.waitFor("no teacher of that name", () -> results(teachers).isEmpty());
+
+        search(teachers, "王");
+        AppDriver.waitFor("the teacher again", () -> results(teachers).size() == 1);
+        // The refilled row still opens its teacher's page.
+        Practice.tapRow(teachers.findViewById(R.id.rv_Search_Result), 0);
+        assertEquals("1", app.follow(teachers, YTeacherIntroduceActivity.class).getIntent().getStringExtra("teacher_id"));
+    }
+
+    @Test
+    public void textbooksAloneComeBackOnceAfterASearchThatFoundNone() {
+        SearchCriteriaActivity criteria = criteria();
+        Practice.tap(criteria.findViewById(R.id.cb_TextBook));
+        Practice.tap(criteria.findViewById(R.id.cb_Teacher));
+        Practice.tap(criteria.findViewById(R.id.cb_TextBook));
+        search(criteria, "题集");
+        SingleSearchResultActivity books = app.follow(criteria, SingleSearchResultActivity.class);
+        AppDriver.waitFor("the textbook", () -> results(books).size() == 1);
+
+        search(books, "申论");
+        AppDriver.waitFor("no textbook", () -> results(books).isEmpty());
+
+        search(books, "题集");
+        AppDriver.waitFor("the textbook again", () -> results(books).size() == 1);
+        assertEquals("行测全真模拟题集", ((GoodsBean.DataBean.ListBean) results(books).get(0)).getName());
     }
 
     /** The search screen, from the search box of the older main screen's Home tab. */
@@ -137,13 +198,30 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the four tabs are all there and hold exactly these numbers of rows. */
+    private static void awaitTabs(String what, SearchResultActivity results, int articles, int courses, int packages, int teachers) {
+        AppDriver.waitFor(what, () -> holds(results, "资讯", articles) && holds(results, "课程", courses)
+                && holds(results, "题库", packages) && holds(results, "老师", teachers));
+    }
+
+    private static boolean holds(SearchResultActivity results, String type, int rows) {
+        // A tab without a view is not ready yet, which is not the same as empty.
+        return tabView(results, type) != null && tab(results, type).size() == rows;
+    }
+
     private static List<?> tab(SearchResultActivity results, String type) {
+        View view = tabView(results, type);
+        // An empty list while the tab is missing, so waits for its rows keep polling.
+        if (view == null) return java.util.Collections.emptyList();
+        return Practice.items(view, R.id.rv_Result);
+    }
+
+    /** The view of the tab fragment whose type argument equals type, or null while there is none. */
+    private static View tabView(SearchResultActivity results, String type) {
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            // The tab fragment whose type argument equals type and that has a view; an empty list
-            // otherwise, so waits keep polling.
-            if (type.equals(f.getArguments().getString("type")) && f.getView() != null) return Practice.items(f.getView(), R.id.rv_Result);
+            if (type.equals(f.getArguments().getString("type")) && f.getView() != null) return f.getView();
         }
-        return java.util.Collections.emptyList();
+        return null;
     }
 
     private static List<?> results(SingleSearchResultActivity screen) {
